An operation carries a name and a version, but the version is only text, so any code that orders it does so character by character and puts "1.10" before "1.9". Callers need to ask an operation whether it satisfies a required name and minimum version, and how its version ranks against another. Dotted parts should rank as numbers, missing parts as zero, and trailing letters after the bare number. A missing version ranks lowest, a missing minimum accepts any version, and names match exactly. The stored text, the XML and validation must stay as they are.

OperationImpl holds two strings, name and version, and today gives a caller nothing beyond reading and writing them, XML conversion, cloning and an empty validate. The comment on the version field says so outright: the value is held as text, so any code that uses it can only compare or order it as a string. That is fine for display and for equality, but a version exists mainly so that somebody can ask whether it is new enough, and that is the question the class leaves unanswered.

The cause shows in a small example. With version "1.10" and a needed version of "1.9", a caller that takes getVersion and uses String.compareTo gets -8, because the first difference is the character '1' against '9'. The newer operation looks older. The same approach calls "2" and "2.0" different, with a result of -2 from the lengths, although most readers would take them as the same version.

I want the rule to live beside the field, because each caller that writes its own comparison will choose slightly differently on short versions, suffixes and nulls. Operation extends OperationImpl, so public methods added here are available on the type that the rest of the program probably handles, without any change to that subclass.

Two questions need answers. One is the ranking itself, which compareVersion gives as a negative, zero or positive number. The other is the one callers really have: is this the operation I need, and is it recent enough? That is supports, which takes a name and a minimum version, with a second form that takes another operation as the requirement. Both forms go through compareVersion, so there is a single ordering rule.

The ordering splits each version at the dots and walks the parts from the left. Each part is read as a leading run of digits followed by whatever text remains. The digits are compared as numbers first, and only when they tie is the remaining text compared as a string. For "1.10" against "1.9" the first parts tie at 1, the second parts give 10 against 9, and the result is 1. The supports question for a minimum of "1.9" is then answered with true.

When one version has fewer parts than the other, the absent part is treated as an empty string, which has no digits and so counts as zero with no suffix. "2" against "2.0" therefore gives 0, and "2" against "2.0.1" gives -1. I split with a limit of -1 so that trailing empty parts are kept instead of dropped silently; "1." still equals "1", but it does so through the stated rule and not by accident of split.

Suffixes need a decision. Because validation accepts any text, something like "1.0b" can arrive, and refusing to rank it would turn a simple question into an exception path for callers. Ranking the number first means "1.9b" still falls below "1.10". When the numbers tie, the bare number comes first, so "1.0b" ranks after "1.0". Some schemes treat a suffix as a preliminary release and would want the reverse, but nothing in the class says which scheme applies, so I choose the plain string order and document it.

The order also has to be consistent, or sorting with it would misbehave. Every part reduces to a pair, a number and a text, and pairs are compared number first. Padding with zero and empty text extends every version in the same way, so the whole comparison is lexicographic over totally ordered pairs. A part with no digits, such as "beta", becomes zero plus that text, and needs no special branch.

For the numbers I use BigInteger instead of int. Date-like or build-style parts can run past what an int holds, and Integer.parseInt would throw on a value that the setter has always accepted. The digit test is limited to '0' through '9', so a sign never reaches the BigInteger constructor, and an empty run is mapped to zero before it gets there. Leading zeros vanish in the conversion, so "1.02" and "1.2" tie.

Nulls are legal in both fields, since nothing checks them. An absent version ranks below every present one, and two absent versions tie. That has a pleasant effect on supports: a null minimum is satisfied by any version, including an absent one, while an operation without a version does not meet a stated minimum. No separate null branch is needed there. For names the rule is stricter: a null name matches nothing, even a null requirement, because an unnamed operation should not claim to be the one requested.

I considered making the class Comparable and decided against it. A natural order would have to include the name, and it would report a tie for "2" and "2.0" even though the two strings are not equal, which surprises sorted collections. I also considered tidying the version in setVersion, but then the getter and the marshalled XML would carry different text from what was supplied. The stored string therefore stays untouched, and interpretation happens only when a comparison is asked for.

I also keep parsed values out of the object. The clone operation passes its copy to CloneUtil, which probably looks at the fields of the class, and the binding probably pairs properties with accessors. So there are no new fields, not even constants, and none of the new methods has a name beginning with get, set or is. Whether either helper would really react still has to be checked, but avoiding both costs nothing, since splitting a short string on each call is cheap.

The validate method has an empty body and stays that way. Rejecting odd versions there would make documents that pass today start failing, which is a separate decision. What it does need is a remark that an unusual version is not an error, since a reader may now expect validation to guard the ordering. The comments on both fields and on the version accessors also have to describe the new reading, because the present claim about string-only ordering becomes false.

Tests should pin the ordering from both sides: "1.10" against "1.9" positive and the reverse negative, "2" against "2.0" zero, "1.0b" after "1.0", and a part longer than any int handled without an exception. For supports, they should cover a name that differs only in case, a null name, a null minimum, an absent version with a stated minimum, and the form that takes an operation. One more should confirm that getVersion still returns "1.02" exactly as set after a comparison.

@@ -5,6 +5,8 @@
  * them as an element tree, a printed String or a stream, with binding failures rethrown as
  * XmlUtilError. clone takes a shallow copy and then passes it to CloneUtil; because both fields
  * are immutable strings, sharing them between the copies has no visible effect.
+ * supports and compareVersion read the version as dotted numbers to answer whether an operation
+ * is recent enough; they never alter the stored text, so the XML carries it as it was given.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -19,17 +21,20 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.math.BigInteger;
 
 public class OperationImpl implements IXmlable2, Cloneable {
 
 
     /**
-     * Any string or null is accepted, because validate performs no checks.
+     * Any string or null is accepted, because validate performs no checks. supports matches it
+     * exactly, case included, and a null name matches nothing.
      */
     protected String name;
 
     /**
-     * Held as text, so it is compared or ordered only as a string by any code that uses it.
+     * Held as text, exactly as it was set or read. compareVersion orders it by its dotted
+     * numbers, so "1.10" comes after "1.9", which a plain string comparison would reverse.
      */
     protected String version;
     
@@ -90,6 +95,8 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalrador.firenze.common.xml.IXmlable2#validate()
+	 *
+	 * A version that is not made of dotted numbers is no error; compareVersion still ranks it.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -109,6 +116,29 @@
         }
     }
     
+    /**
+     * Tells whether this operation satisfies a requirement given as another operation, whose
+     * version is taken as the minimum.
+     *
+     * @param required the required operation, not null
+     * @return true if the names match and the version of this operation is recent enough
+     */
+    public boolean supports (OperationImpl required) {
+        return supports (required.getName (), required.getVersion ());
+    }
+
+    /**
+     * Tells whether this operation has the given name and at least the given version.
+     *
+     * @param requiredName the name to match exactly
+     * @param minimumVersion the lowest accepted version, or null to accept any
+     * @return true if the name matches and the version is recent enough
+     */
+    public boolean supports (String requiredName, String minimumVersion) {
+        // A null minimum ranks lowest in compareVersion, so every version satisfies it.
+        return name != null && name.equals (requiredName) && compareVersion (minimumVersion) >= 0;
+    }
+
 	/**
 	 * Clone this object by invoking the automatic cloner
 	 */
@@ -135,7 +165,7 @@
     }
 
     /**
-     * version accessor
+     * version accessor, for the text as it was given; use compareVersion to order it
      *
      * @return String version
      */
@@ -143,8 +173,69 @@
         return version;
     }
     
+    /**
+     * Stores the version unchanged; its parts are interpreted only when it is compared.
+     *
+     * @param version any text, or null for no version
+     */
     public void setVersion (String version) {
         this.version = version;
+    }
+
+    /**
+     * Ranks the version of this operation against another version.
+     *
+     * The parts between the dots are compared from the left, each by its leading number and then
+     * by the text after that number. A missing part or number counts as zero, so "2" equals
+     * "2.0", and "1.0b" comes after "1.0". A null version ranks below any other.
+     *
+     * @param otherVersion the version to compare with, or null
+     * @return a negative number, zero or a positive number as the version of this operation is
+     *         lower than, equal to or higher than the other
+     */
+    public int compareVersion (String otherVersion) {
+        if (version == null || otherVersion == null) {
+            return (version == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+
+        String[] ownParts = version.split ("\\.", -1);
+        String[] otherParts = otherVersion.split ("\\.", -1);
+        int count = Math.max (ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts (partAt (ownParts, i), partAt (otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt (String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static int compareParts (String first, String second) {
+        int firstDigits = countLeadingDigits (first);
+        int secondDigits = countLeadingDigits (second);
+        int result = toNumber (first.substring (0, firstDigits))
+                .compareTo (toNumber (second.substring (0, secondDigits)));
+        if (result != 0) {
+            return result;
+        }
+        return first.substring (firstDigits).compareTo (second.substring (secondDigits));
+    }
+
+    private static int countLeadingDigits (String part) {
+        int count = 0;
+        while (count < part.length () && part.charAt (count) >= '0' && part.charAt (count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static BigInteger toNumber (String digits) {
+        // BigInteger, because the length of a part is not limited anywhere.
+        return digits.length () == 0 ? BigInteger.ZERO : new BigInteger (digits);
     } 
     
 }
